The pinch and drag callbacks in the zoomable image page each do their own matrix work inline: clamping the zoom, switching out of the fitted layout, applying the move and re-fitting the image. Zoom and pan should each have one home, so later gestures can reuse them without copying the clamping rules.

Today `onScale` does more than read the gesture. On the first pinch it copies the fitted image matrix and switches to `ScaleType.MATRIX`. It then clamps `mScale * detector.getScaleFactor()` between 1 and `MAX_SCALE`, updates `mScale`, post-scales about the focus and calls `keepInView()`. `onTouchEvent` does the same kind of thing for dragging: it checks `mScale > 1f`, post-translates by the finger delta and calls `keepInView()`. Both callbacks end with "change the matrix, then clamp it". The rules on when panning is allowed and how far zoom may go are buried in the listener and the touch handler. Any further gesture, such as a double-tap zoom, would have to copy that block.

I plan to pull the zoom step into one private method that takes a requested factor and a focus point, and the pan step into one that takes a distance. The listener and `onTouchEvent` then only turn the event into those arguments. The "only pan while zoomed" rule moves into the pan method as an early return. The touch handler keeps the conditions that belong to the gesture: `ACTION_MOVE` and the detector not being in progress. With the guard inside the method, the pan method cannot touch the identity matrix before the first pinch has set it up. I keep the comment about the fitted image being the 1x start and move it with the code it explains.

Behaviour should stay the same. The conditions in the touch handler have no side effects, so splitting them across the caller and the callee changes nothing. `mLastX` and `mLastY` are still updated on every event. `canScrollHorizontally` is untouched, so the existing checks for scrolling at 1x and while zoomed should still pass. A test could also pin down that dragging at 1x leaves the pager free to turn the page.

Two examples. At `mScale` 3 with a gesture factor of 2, the requested 6 clamps to 4, so the applied factor is 4/3 and `mScale` becomes 4. This holds before and after. At `mScale` 1 with a factor of 0.5, the result clamps to 1, so the factor is 1 and the matrix does not change. A drag at 1x is ignored in both versions: today by the `mScale > 1f` test in the handler, afterwards by the early return.

@@ -26,15 +26,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The fitted image is the 1x start; from then on the matrix carries the zoom.
-                if (getScaleType() != ScaleType.MATRIX) {
-                    mMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor())) / mScale;
-                mScale *= factor;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -43,13 +35,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && mScale > 1f && !mScaleDetector.isInProgress()) {
-            mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-            keepInView();
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mScaleDetector.isInProgress()) {
+            panBy(event.getX() - mLastX, event.getY() - mLastY);
         }
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
+    }
+
+    /**
+     * Scales about the focus by the requested factor, clamped so the zoom stays between 1x and MAX_SCALE.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // The fitted image is the 1x start; from then on the matrix carries the zoom.
+        if (getScaleType() != ScaleType.MATRIX) {
+            mMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * requested)) / mScale;
+        mScale *= factor;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /** Moves the image by the given distance; at 1x there is nothing to pan. */
+    private void panBy(float dx, float dy) {
+        if (mScale <= 1f) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        keepInView();
     }
 
     @Override
